The navigation drawer header should follow the user's profile without holding up the screen. Today the profile photo is decoded on the main thread at half size whatever its dimensions, so a large camera picture stalls the UI and wastes memory, while a small one is blurred. The header also goes stale: a photo that is no longer set stays on display, an unreadable file leaves the picture blank, and a name or service number that was once empty stays hidden after it gets a value. We want a responsive header that always matches the current profile, with the default picture when there is no usable photo.

The work sits in `updateNavHeader`, which reads the name, the service number and the photo path from the application and pushes them into the header views. The text part is cheap. The photo part calls `BitmapFactory.decodeFile` directly in the method, so whichever thread calls it waits for the file to be read and decoded. The method touches views, so that thread is the main one. The activity calls it as part of resuming, so the wait comes back on every return to this screen.

The second problem is the fixed `inSampleSize` of 2. It halves each side regardless of the input. A 4000 x 3000 camera photo becomes 2000 x 1500, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel, for one picture in a drawer header. A 300 x 200 photo becomes 150 x 100, which loses detail although the original is already small. The right factor depends on the photo, so it has to be computed from the photo's dimensions.

The third problem is that the header only moves in one direction. When the name is empty, the view goes through `ViewUtils.hide`, but the branch that has a name only calls `setText`. Nothing there makes the view visible again, so a name that arrives later is written into a hidden view. The service number has the same shape. For the photo, an empty path skips the whole block and leaves the former bitmap in place, while an unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` then blanks the picture.

I treat these as one job, because they all decide whether the header shows the current profile. Moving only the decode to another thread would also make the stale photo harder to reason about: a slow decode could finish after the path has been cleared and bring the old picture back. The rules for which picture is right and the rules for when it arrives therefore have to be settled together.

For the background work I use a single-thread executor owned by the activity. Starting a new thread for each call would be shorter, but two quick resumes would then decode two large photos at once. With one thread the decodes queue up, and the executor creates that thread only when the first photo is submitted. `AsyncTask` would also do the job, but it is deprecated and gives me nothing that `runOnUiThread` does not.

Ordering is handled with a counter, `headerPhotoRequest`. Each load increments it and remembers its own number, and the result is applied only if that number is still the latest one. Clearing the photo increments it too, so a decode that is still running cannot replace the default picture. The counter is read and written only on the main thread, because the comparison happens inside the `runOnUiThread` block, so it needs no locking.

The decode itself becomes two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `headerSampleSize` then doubles the factor for as long as both sides of the result stay at or above a minimum, and the second pass decodes with that factor. I keep to powers of two because `BitmapFactory` rounds other values down to a power of two anyway.

The minimum is 96 dp, converted with the display density. At density 3 that is 288 pixels. The 4000 x 3000 photo gets a factor of 8 and decodes as 500 x 375, since 16 would give 250 x 187. That is 187,500 pixels, about 750 KB, instead of about 12 MB. A 1200 x 800 photo still gets a factor of 2 and decodes as 600 x 400, the same as now. The 300 x 200 photo gets a factor of 1 and keeps its full size.

I considered using the image view's own width and height as the target. They are probably still 0 when the first load starts, because layout has not run yet, so a fallback constant would be needed in any case. If the view wraps its content, its size would also depend on the previously decoded bitmap, and the target could drift between calls. A constant is predictable. The header picture is probably avatar-sized, but the size of `navHeaderImage` in the layout still has to be checked against 96 dp.

For the default picture I do not want to name a drawable resource, because the header layout probably sets one already. `onCreate` can take the drawable from `navHeaderImage` before any photo has been loaded and keep it in `headerPlaceholder`. If the layout sets no picture, the field is null and `setImageDrawable(null)` simply shows nothing, which is still better than the photo of a former state. The same drawable is used when the path is empty and when the decode returns null.

The permission check stays as it is: without the permissions the toast appears and the current picture is left alone. It also stays ahead of the decode and on the main thread, since it shows UI. While a new decode runs, the header keeps the picture it already has instead of switching to the default one, so returning to the screen does not make the photo flicker.

It would be tempting to skip the decode when the path has not changed. I leave that out, because a new photo may well be saved under the same path, and the header would then keep the old one. With a smaller bitmap and no work on the main thread, repeating the decode is affordable.

The activity can go away while a decode is running. `ChangePasswordFragment`, for example, calls `setKeepSignedIn(false)`, which probably ends this screen. `onDestroy` therefore increments the counter, so a late result is dropped, and calls `shutdownNow`, so queued work is discarded and the thread can end. `updateNavHeader` is public, and submitting to a closed executor throws `RejectedExecutionException`, so `loadHeaderPhoto` returns early once the executor is shut down. What a caller does notice is that the photo may appear shortly after `updateNavHeader` returns, whereas the texts are still set before it returns.

Tests should pin `headerSampleSize` first, since it is plain arithmetic: with a minimum of 288, the three photos above give 8, 2 and 1, and the -1 x -1 that a failed bounds pass reports gives 1. On a device or under Robolectric, I would check that a name set after an empty one becomes visible, that clearing the path restores the default picture even while a decode is pending, that an unreadable file shows the default picture, and that calling `updateNavHeader` after `onDestroy` does not throw.

@@ -7,13 +7,16 @@
  * and the navigation view are assigned in onCreate and read with !! everywhere else, so those
  * calls need onCreate to have run first. An AuthPresenter gets this activity as its PasswordView,
  * and the dismissDialog and setKeepSignedIn overrides leave for the PIN or login screen and finish
- * this one.
+ * this one. The photo in the drawer header is decoded on a background thread that is shut down in
+ * onDestroy.
  */
 package com.payment.tangedco.views
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -36,6 +39,7 @@
 import app.home.HomeFragment
 import app.profile2.GuidelinesFragment
 import com.google.android.material.navigation.NavigationView
+import java.util.concurrent.Executors
 import com.payment.tangedco.views.dashboard.AcknowledgeActivity
 import com.payment.tangedco.views.faq.FaqActivity
 import com.payment.tangedco.views.help.HelpActivity
@@ -48,6 +52,22 @@
         PasswordView {
 
     companion object {
+
+        /** Neither side of the decoded header photo is sampled down below this size. */
+        private const val HEADER_PHOTO_MIN_DP = 96
+
+        /**
+         * Largest power of two that keeps both sides of the sampled photo at minSide or more; 1
+         * when the photo is already too small to be halved, or its size could not be read.
+         */
+        internal fun headerSampleSize(width: Int, height: Int, minSide: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun createIntent(activity: Activity?) = Intent(activity,
                 MainFragmentActivity::class.java)
     }
@@ -59,6 +79,17 @@
     private var navigationView: NavigationView? = null
 
     private var presenter: AuthPresenter? = null
+
+    /** The picture the header layout starts with, shown whenever there is no usable photo. */
+    private var headerPlaceholder: Drawable? = null
+
+    private val headerPhotoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest header photo request. A decode that finishes under an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private var headerPhotoRequest = 0
 
     /**
      * Confirms logout (false) or account change (true); the dialog title, message and analytics
@@ -257,6 +288,11 @@
 
         navigationView = findViewById<View>(R.id.navigationView) as NavigationView
         navigationView!!.setNavigationItemSelectedListener(this)
+
+        // Taken before updateNavHeader first runs, while the view still holds the layout's picture.
+        headerPlaceholder = navigationView!!.getHeaderView(0)
+                .findViewById<ImageView>(R.id.navHeaderImage).drawable
+
         // Runs after drawerLayout and drawerToggle are assigned, since showFragment dereferences
         // both with !!.
         showFragment(HomeFragment())
@@ -277,8 +313,19 @@
     }
 
     /**
+     * Drops the header photo that may still be decoding and lets the background thread end.
+     */
+    override fun onDestroy() {
+        headerPhotoRequest++
+        headerPhotoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Fills the drawer header from values held on the application; an empty name or service number
-     * hides that view instead of showing blank text.
+     * hides that view until a later call finds a value for it. The photo is decoded in the
+     * background, so it may appear after this method has returned; without a photo the header goes
+     * back to the picture from its layout.
      */
     fun updateNavHeader() {
 
@@ -289,38 +336,79 @@
 
         val application = mainApplication!!
 
-        val name = application.fullName
-        if (!TextUtils.isEmpty(name)) {
-            profileNameView.setText(name)
+        showHeaderText(profileNameView, application.fullName)
+        showHeaderText(profileMobileView, application.serviceNo)
+
+        val imagePath = application.profileImage
+
+        if (imagePath == null || TextUtils.isEmpty(imagePath)) {
+            // The new number keeps a decode of the former photo from replacing the placeholder.
+            headerPhotoRequest++
+            profileImageView.setImageDrawable(headerPlaceholder)
+            return
+        }
+
+        // Without the permissions a toast is shown and the method returns before decoding, so
+        // the header image is left unchanged.
+        if (!PermissionUtils.hasAllPermissions(this)) {
+            showToast(R.string.permissionRequired)
+            return
+        }
+
+        loadHeaderPhoto(profileImageView, imagePath)
+    }
+
+    private fun showHeaderText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text)
+            // An earlier call may have hidden the view while the value was still empty.
+            view.visibility = View.VISIBLE
         } else {
-            ViewUtils.hide(profileNameView)
-        }
-
-        val mobileNo = application.serviceNo
-        if (!TextUtils.isEmpty(mobileNo)) {
-            profileMobileView.setText(mobileNo)
-        } else {
-            ViewUtils.hide(profileMobileView)
-        }
-
-        val imagePath = application.profileImage
-
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            // Without the permissions a toast is shown and the method returns before decoding, so
-            // the header image is left unchanged.
-            if (!PermissionUtils.hasAllPermissions(this)) {
-                showToast(R.string.permissionRequired)
-                return
-            }
-
-            val options = BitmapFactory.Options()
-            // A sample size of 2 halves each side, so a 1200 x 800 photo decodes as 600 x 400, a
-            // quarter of the pixels.
-            options.inSampleSize = 2
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
-            profileImageView.setImageBitmap(bitmap)
-        }
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Decodes the photo off the main thread and shows it if no newer request has been made by then.
+     * The view keeps its present picture meanwhile; an unreadable file ends in the placeholder.
+     */
+    private fun loadHeaderPhoto(photoView: ImageView, imagePath: String) {
+
+        // The executor rejects work after onDestroy, and there is no header left to fill.
+        if (headerPhotoExecutor.isShutdown) {
+            return
+        }
+
+        val request = ++headerPhotoRequest
+        val minSide = (HEADER_PHOTO_MIN_DP * resources.displayMetrics.density).toInt()
+
+        headerPhotoExecutor.execute {
+            val bitmap = decodeHeaderPhoto(imagePath, minSide)
+            runOnUiThread {
+                if (request == headerPhotoRequest) {
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap)
+                    } else {
+                        photoView.setImageDrawable(headerPlaceholder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at the sample size that suits them. Returns
+     * null if the file cannot be decoded.
+     */
+    private fun decodeHeaderPhoto(imagePath: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // With a minSide of 288 a 4000 x 3000 photo gets 8 and decodes as 500 x 375.
+        options.inSampleSize = headerSampleSize(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     /**
